Layout views that leave out the "fixed" or "sort" attribute cannot be parsed today. A missing key reads as an empty string, and turning that into the enum throws, so every view has to spell out "none" explicitly. An absent or empty value should simply mean none, while real values keep mapping to the enum and misspelt names are still rejected.

Right now getFixed and getSort each pass jobj.optString(key) straight to valueOf on HBFixed or HBSort. For a key that is not present, optString gives an empty string, and valueOf("") has no matching constant, so it throws IllegalArgumentException. Each method also declares a local, fixed = HBFixed.none or sort = HBSort.none, and then never uses it. That looks like the intended default that was never wired in. The layout component reads both "fixed" and "sort" unconditionally for every view, so any view definition without them fails during parsing.

I want an absent or empty value to produce the none constant. Any non-empty text should still go through valueOf exactly as before. That gives the behaviour the unused locals already suggest, and it matches how the other helpers treat missing keys. isVisible treats empty as visible, getSize treats it as -2, and getAlign treats an empty value as left/top. I could also catch IllegalArgumentException and fall back to none for any unrecognised text, but that would silently hide typos such as "topp" in layout definitions. Today those fail loudly, and the task only asks to accept absence. So I keep the check narrow: the value's length is zero. I am not trimming either. A value like " none" still throws as it does now, so nothing other than the empty case changes.

Each method will keep its existing local as the result, assign valueOf only when the string is non-empty, and return the local. The method signatures and names stay the same. The HybridLayoutComponent lines assigning this.fixed and this.sort compile unchanged, and they now get none instead of an exception. The header comment says every helper reads through optString or optInt, so a missing key reads as an empty string or 0. That is still true, but a reader should also learn what the two enum helpers do with the empty string. I will add a sentence there, plus a short comment inside each method noting that unknown names still throw.

For example, take a view object with no "fixed" key. Today getFixed(view, "fixed") evaluates HBFixed.valueOf("") and throws IllegalArgumentException. After the change it returns HBFixed.none. For {"sort":"none"} both versions return HBSort.none. For {"sort":"bogus"} both versions throw IllegalArgumentException, because the text is non-empty and is still handed to valueOf.

A test should cover four cases for each of getFixed and getSort. A missing key yields none. An explicit empty string yields none. A valid constant name maps to that constant. An unknown name still raises IllegalArgumentException. The last case matters most, because it guards the decision not to swallow bad values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn string attributes of a JSON object into booleans, layout sizes,
  * alignment pairs and enum values. Each reads through optString or optInt, so a missing key reads
- * as an empty string or 0.
+ * as an empty string or 0. getFixed and getSort turn that empty string into their none constant
+ * instead of rejecting it.
  */
 package unnamed;
 
@@ -86,11 +87,23 @@
 	
 	public static HBFixed getFixed(JSONObject jobj, String key) {
 		HBFixed fixed = HBFixed.none;
-		return HBFixed.valueOf(jobj.optString(key));
+		// A missing or empty value keeps the none default; any other text must name a constant,
+		// otherwise valueOf throws IllegalArgumentException.
+		String value = jobj.optString(key);
+		if(value.length() > 0) {
+			fixed = HBFixed.valueOf(value);
+		}
+		return fixed;
 	}
 	
 	public static HBSort getSort(JSONObject jobj, String key) {
 		HBSort sort = HBSort.none;
-		return HBSort.valueOf(jobj.optString(key));
+		// A missing or empty value keeps the none default; any other text must name a constant,
+		// otherwise valueOf throws IllegalArgumentException.
+		String value = jobj.optString(key);
+		if(value.length() > 0) {
+			sort = HBSort.valueOf(value);
+		}
+		return sort;
 	}
 }
